The server-source tests stop short in two places. The catalogue test watches the repository fall from the host to its cache and then to the fallback list, but never checks that it goes back to the host once the host answers again, or that the cache is written again afterwards. A repository stuck on stale data would pass. The query test uses a single stand-in with 5 of 100 players, so an empty server, a full server, or two servers answering at the same time are never exercised. Both gaps should be covered.

The first test starts the HTTPS stand-in and fetches once, checking only that the source is REMOTE. It then makes the catalogue path answer 503 and checks the next fetch comes from CACHE with "exemplo-rpg" first. It deletes the cache file, fetches again and gets FALLBACK with "bpg-rpg" first. The finally block clears the failures and the test ends there. Nothing looks at what the repository does after the host recovers, and that is the case users meet most often: a short outage followed by normal service.

The first REMOTE fetch is also checked loosely. Its servers are never inspected, and the cache file is only shown to exist later, indirectly, through the delete call. The cached result has "exemplo-rpg" first, and the cache is written from that remote fetch, so the remote result must also have "exemplo-rpg" first. I can assert that directly and check that the cache file exists right after the fetch. Then a broken cache write fails at the fetch that should have caused it, not at a delete further down.

For recovery I extend the same test instead of writing a new one. After the finally block the failures are cleared and the cache file has just been deleted, which is exactly the state I need. One more fetch on the same repository instance should come back REMOTE with "exemplo-rpg" first and should recreate launcher/servers-cache.json. A separate test would have to set up the failure again, repeating the host and path literals and the try/finally around it. Staying in one test keeps that setup in one place. The existing comment on the finally block says it runs so later tests get a working host. That remains true, and the recovery checks come after it, so they run against a working host too.

Take the current run. After the 503, fetch three returns FALLBACK and the test ends. With the recovery checks, fetch four returns REMOTE with "exemplo-rpg" first, and the cache file exists again. If the repository latched onto its fallback, or stopped writing the cache after the file disappeared, the test now fails. Today it would pass.

On the query side, the existing test binds one SampServerStandIn to port 0 with 5 players of 100. It checks every field, then queries the same port after close and expects offline with "SocketTimeoutException" as the error. Two kinds of fault would slip through. The first is a parser that mishandles the boundary counts, zero players or players equal to the maximum. The second is a query that is not tied to the port it was asked about, for example one that reads whichever reply arrives first, or that shares state between instances. A single stand-in cannot show either.

I add a test that opens two stand-ins in one try-with-resources, each on its own system-chosen port. One is empty: "Servidor vazio", "Deathmatch", "English", 0 players of 50. The other is full: "Servidor cheio", "Roleplay", "Español", 200 of 200. I query each by its own port and assert that hostname, gamemode, language, players and maxPlayers match that server and not the other. Distinct hostnames make any mix-up between the two obvious. Under the new test, querying the first port gives online, 0 and 50, and querying the second gives online, 200 and 200. I keep the non-ASCII language name, since the existing test already relies on "Português" surviving the round trip.

With more queries against the loopback address, the literal "127.0.0.1" would appear several more times. I pull it into one private constant and use it in the existing query test as well. That test's behaviour does not change, and every query in the file now plainly targets the same interface.

Edge cases: the two stand-ins are opened together, so both ports are bound before either query runs. That makes the separation test real rather than sequential. Try-with-resources closes both even if an assertion fails. The recovery fetch relies on the stand-in host serving the catalogue normally after clearFailures. The first fetch already depends on that, so it is no new assumption.

The file's header comment describes what each test does. It currently ends the first test at the fallback and mentions only two tests, so I rewrite it to cover the return to the host and the new side-by-side query test.

@@ -1,9 +1,11 @@
 /*
  * Tests of the server list's sources and of the server status query. The first test fetches once
  * from StandInHttpsServer, then makes the catalogue path answer 503 to see the repository fall
- * back to its cache, and, after the cache file is deleted, to its fallback list. The second test
- * queries a SampServerStandIn over UDP on the loopback address, then queries the same port again
- * once the server is closed.
+ * back to its cache, and, after the cache file is deleted, to its fallback list; once the failure is
+ * cleared it checks that the repository goes back to the host and writes its cache again. The second
+ * test queries a SampServerStandIn over UDP on the loopback address, then queries the same port again
+ * once the server is closed. The third runs an empty and a full stand-in side by side and checks that
+ * each query reports the server on its own port.
  */
 package com.norrevik.mobile.launcher.server;
 
@@ -26,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSourcesTest {
 
+    private static final String LOOPBACK = "127.0.0.1";
+
     @Test
     public void catalogueComesFromTheCacheWhenTheHostFailsThenFromTheFallback() throws Exception {
         StandInHttpsServer.start();
         Context context = RuntimeEnvironment.getApplication();
         OfficialServersRepository repository = new OfficialServersRepository(context);
         // This successful fetch leaves launcher/servers-cache.json in the files directory, as the
-        // check on its deletion below confirms.
-        assertEquals(OfficialServersRepository.Source.REMOTE, repository.fetch().source);
+        // checks on its existence here and on its deletion below confirm.
+        OfficialServersRepository.Result remote = repository.fetch();
+        assertEquals(OfficialServersRepository.Source.REMOTE, remote.source);
+        assertEquals("exemplo-rpg", remote.servers.get(0).id);
+        assertTrue(new File(context.getFilesDir(), "launcher/servers-cache.json").exists());
         // From here, requests for the catalogue path get HTTP 503.
         StandInHttpsServer.fail("arquivos.redeexemplo.example", "/launcher/servers.json", 503);
         try {
@@ -49,6 +56,12 @@
             // Cleared in finally, so later tests get a working host even when an assertion fails.
             StandInHttpsServer.clearFailures();
         }
+        // With the failure cleared, the same repository goes back to the host, and that fetch writes
+        // the cache file deleted above once more.
+        OfficialServersRepository.Result recovered = repository.fetch();
+        assertEquals(OfficialServersRepository.Source.REMOTE, recovered.source);
+        assertEquals("exemplo-rpg", recovered.servers.get(0).id);
+        assertTrue(new File(context.getFilesDir(), "launcher/servers-cache.json").exists());
     }
 
     @Test
@@ -56,10 +69,10 @@
         int port;
         // Port 0 lets the system pick a free port; try-with-resources closes the socket at the end
         // of the block.
-        try (SampServerStandIn server = new SampServerStandIn("127.0.0.1", 0, "Servidor de teste", "Freeroam",
+        try (SampServerStandIn server = new SampServerStandIn(LOOPBACK, 0, "Servidor de teste", "Freeroam",
                 "Português", 5, 100)) {
             port = server.port();
-            ServerStatus status = new SampServerQuery().query(new ServerEndpoint("127.0.0.1", port));
+            ServerStatus status = new SampServerQuery().query(new ServerEndpoint(LOOPBACK, port));
             assertTrue(status.online);
             assertEquals("Servidor de teste", status.hostname);
             assertEquals("Freeroam", status.gamemode);
@@ -69,8 +82,33 @@
         }
         // The port is now closed, so the query gets no reply and reports offline with the
         // exception's simple class name as its error.
-        ServerStatus nothing = new SampServerQuery().query(new ServerEndpoint("127.0.0.1", port));
+        ServerStatus nothing = new SampServerQuery().query(new ServerEndpoint(LOOPBACK, port));
         assertFalse(nothing.online);
         assertEquals("SocketTimeoutException", nothing.error);
     }
+
+    @Test
+    public void queryTellsTwoStandInsApartByPortAndReportsEmptyAndFullServers() throws Exception {
+        // Both stand-ins are bound before either query runs, so each answer must come from the port
+        // that was asked.
+        try (SampServerStandIn empty = new SampServerStandIn(LOOPBACK, 0, "Servidor vazio", "Deathmatch",
+                "English", 0, 50);
+             SampServerStandIn full = new SampServerStandIn(LOOPBACK, 0, "Servidor cheio", "Roleplay",
+                "Español", 200, 200)) {
+            ServerStatus emptyStatus = new SampServerQuery().query(new ServerEndpoint(LOOPBACK, empty.port()));
+            ServerStatus fullStatus = new SampServerQuery().query(new ServerEndpoint(LOOPBACK, full.port()));
+            assertTrue(emptyStatus.online);
+            assertEquals("Servidor vazio", emptyStatus.hostname);
+            assertEquals("Deathmatch", emptyStatus.gamemode);
+            assertEquals("English", emptyStatus.language);
+            assertEquals(0, emptyStatus.players);
+            assertEquals(50, emptyStatus.maxPlayers);
+            assertTrue(fullStatus.online);
+            assertEquals("Servidor cheio", fullStatus.hostname);
+            assertEquals("Roleplay", fullStatus.gamemode);
+            assertEquals("Español", fullStatus.language);
+            assertEquals(200, fullStatus.players);
+            assertEquals(200, fullStatus.maxPlayers);
+        }
+    }
 }
